The pigeonry detail screen can show wrong text when a refreshed detail lacks some values. If a coordinate is empty in a newer result, the old coordinate stays on screen as though it were current. If a part of the address is absent, the word "null" appears in the address. The screen should always reflect the latest detail, and missing parts should never show up as text.

The result callback only writes a coordinate view when the string is non-empty. For an empty latitude or longitude it does nothing and relies on the view still holding the text the layout gave it. That holds for the first result only. The callback probably runs again when the user comes back from editing the pigeonry, and by then the view may contain a converted value from the previous result. The address line has a different cause but a similar effect: it joins `province_id`, `city_id`, `region_id` and `address` with `+`, and Kotlin turns a null operand into the literal text "null".

Take a first result with latitude "39.9" and a second one with latitude "". Today the first result puts the converted form of "39.9" into the view, and the second skips the assignment, so the old position stays visible. With the new lines the second result puts the layout's own text back. For the address, take `province_id` "A", `city_id` null, `region_id` "B" and `address` "C". Today the view shows "AnullBC", and afterwards it shows "ABC".

The simplest repair for the coordinates would be to assign an empty string when there is no value. I don't want that, because the layout may define a placeholder for these views, and a pigeonry without coordinates would then lose it even on the first load. Instead I read both texts in `initView`, before any result can have overwritten them, and keep them in two private properties. A small helper, `showCoordinate`, then always assigns something: the converted value or the remembered layout text. Latitude and longitude go through the same helper, so the two cannot drift apart. For the address, dropping the nulls before joining is enough, and the parts still run together without separators in the same order.

The present condition also contains `"0"==result.latitude` as an alternative, and likewise for the longitude. It never changes the outcome, because "0" is already non-empty and passes the first half. I can therefore leave it out, and "0" is still handed to `SPUtil.convertToSexagesimal` as it is now. Whether "0" should count as an unset coordinate is a separate question that I am not deciding here. Null and empty coordinates are treated alike, as `TextUtils.isEmpty` treats them today. If all four address parts are null, the address view becomes blank, which also clears an address left there by an earlier result.

A test should deliver two results to the same activity, the first with both coordinates and the second with neither, and check that both views return to their initial text. It should also check that an empty coordinate in the very first result leaves that text as it was, and that "0" is still converted. For the address, one case with a null in the middle and one with all parts present would pin down both the missing "null" and the unchanged order.

@@ -50,6 +50,13 @@
     var pigeonryId : String = ""
 
     /**
+     * Texts the layout gives the two coordinate views, read in initView before any result is
+     * shown. A view goes back to its text when a detail has no value for that coordinate.
+     */
+    private var emptyLatText : CharSequence = ""
+    private var emptyLonText : CharSequence = ""
+
+    /**
      * Latest detail from the presenter. It stays null until the first result arrives, and a null
      * result resets it to null.
      */
@@ -83,17 +90,16 @@
             TT.dp(this, "获取详情失败,请重试")
             closeActivity()
         }else{
-            // The coordinate is converted with SPUtil.convertToSexagesimal whenever the string is
-            // non-empty. Otherwise the view keeps whatever text the layout gives it.
-            if(!(TextUtils.isEmpty(result.latitude)) || "0"==result.latitude){
-                findViewById<TextView>(R.id.mine_pigeonry_lat).text = SPUtil.convertToSexagesimal(result.latitude)
-            }
-            if(!(TextUtils.isEmpty(result.longitude)) || "0"==result.longitude){
-                findViewById<TextView>(R.id.mine_pigeonry_lon).text = SPUtil.convertToSexagesimal(result.longitude)
-            }
+            // Both views are written on every result, because an earlier detail may have left its
+            // coordinates in them.
+            showCoordinate(findViewById<TextView>(R.id.mine_pigeonry_lat), result.latitude, emptyLatText)
+            showCoordinate(findViewById<TextView>(R.id.mine_pigeonry_lon), result.longitude, emptyLonText)
             // Province, city and region ids are joined straight onto the street address, with no
-            // separators.
-            findViewById<TextView>(R.id.mine_pigeonry_address).text = result.province_id + result.city_id + result.region_id+ result.address
+            // separators. Missing parts are left out, otherwise they would show as "null".
+            findViewById<TextView>(R.id.mine_pigeonry_address).text =
+                listOf(result.province_id, result.city_id, result.region_id, result.address)
+                    .filterNotNull()
+                    .joinToString("")
             // The placeholder and error images are the same drawable, and the loaded icon is
             // cropped into a circle.
             val options = RequestOptions().placeholder(R.drawable.profilepic_str_1)
@@ -107,9 +113,24 @@
         }
     }
 
+    /**
+     * Shows a non-empty coordinate converted with SPUtil.convertToSexagesimal, and emptyText
+     * when there is no value.
+     */
+    private fun showCoordinate(view: TextView, value: String?, emptyText: CharSequence) {
+        if(value==null || value.isEmpty()){
+            view.text = emptyText
+        }else{
+            view.text = SPUtil.convertToSexagesimal(value)
+        }
+    }
+
     override fun initView() {
          getMainComponent().plus(MineModule(this)).inject(this)
          mBinding.activity = this
+
+         emptyLatText = findViewById<TextView>(R.id.mine_pigeonry_lat).text
+         emptyLonText = findViewById<TextView>(R.id.mine_pigeonry_lon).text
 
          // A missing extra becomes "", which the check below treats as an error.
          pigeonryId = intent.getStringExtra("pigeonry_id") ?: ""
